The illuminance screen keeps showing the last value it received for as long as it stays open. If the sensor or the box stops answering, the lux figure and the colour temperature just stay on screen as if they were current, and nothing tells the user that the reading is out of date. I want the screen to show clearly when the sensor has stopped replying for a few polls in a row. It should then pick the live reading up again on its own as soon as replies return, so the user is not misled.

Today the screen works as a simple poll loop. The runnable reschedules itself with postDelayed(this, time) and then, unless isOnPause() is true, calls sendToBox(body). onResponse sets time to 2000 on any reply. When bytes 12–13 hold 0x000f, it writes the lux into luxTv and either shows or hides colorTempTv. Nothing happens when a request goes unanswered. The loop keeps sending, and both text views keep whatever the last good reply put there. A sensor that was unplugged a minute ago therefore looks exactly like one that reported that value a second ago.

The gap is easy to locate. The loop sends requests but never tracks whether they are answered. I want a counter of requests sent since the last illuminance reply. It goes up on each send and drops to zero when onResponse sees funCode 0x000f. Once it reaches a small limit, the screen switches to a no-response state. I am setting the limit at three and keeping it in a constant, MAX_UNANSWERED_POLLS. One missed reply over a radio link is normal and should not make the display flicker. Three in a row is a real silence.

I reset the counter only inside the funCode check, not next to the unconditional time = 2000. A reply that is not an illuminance reading says nothing about whether this sensor is alive. That is the same reason the existing code ignores such replies for display. I leave time = 2000 where it is, because its behaviour on other replies is not something this feature should touch.

For the no-response state I replace the lux text with "--", hide colorTempTv, and add a marker to the title. setTitle is already called with a plain String in onCreate, so I pull that literal into a TITLE constant and use TITLE + "（无响应）" while the sensor is silent. The first matching reply sets the title back to TITLE, and the normal code right below then writes the fresh values. The title call in onCreate passes the same text as before, so nothing changes at startup. A boolean noResponseShown makes showNoResponse idempotent. The runnable may call it on every tick while the sensor is silent, but the views and the title are only touched once. onResponse also uses the flag to restore the title only when it was changed.

showNoResponse also sets time back to 500. Once the sensor has gone quiet, the slow 2000 ms interval only delays noticing when it comes back. Returning to the start-up rate means the reading reappears quickly, and the existing onResponse raises it to 2000 again on the first reply. This changes the meaning of the comment on time. It currently says only onResponse raises the interval, so I reword it to cover both directions and keep the note that a change takes effect at the next reschedule. That note still holds, because the runnable schedules its next tick before it looks at the counter.

The check sits after the isOnPause() return and just before sendToBox(body), with the increment right after the send. Ticks skipped while paused therefore neither count as misses nor trigger the state. Coming back from another screen, such as the settings page opened from the right icon, does not instantly show "--" just because no requests went out meanwhile. The check runs before the send, so the state appears at the tick after the third unanswered request. That gives a reply to the third request a full interval to arrive.

Example at the steady 2000 ms rate. A reply arrives for the request sent at t=0, so the counter is back to 0. Requests at t=2 s, 4 s and 6 s get no answer and the counter reaches 3. At t=8 s the check sees 3 ≥ 3, so the lux shows "--", colour temperature is hidden and the title gets the marker. The t=8 tick had already been scheduled 2000 ms ahead, so the next one is at t=10 s and later ones come every 500 ms. With the present lines, the same silence leaves the last lux, say 123, on screen indefinitely. Second example: while the no-response state is shown, a reply with funCode 0x000f and raw lux 45600 arrives. The counter resets, the title returns to 照度传感器, luxTv shows 456, and time goes to 2000.

There is an edge at startup. Before the first reply, time is 500, so a box that never answers produces the state about one and a half seconds after the screen opens. That seems right, and better than an empty or placeholder value with no explanation. Replies with other function codes still raise time to 2000 even while the state is shown, so polling then continues at the slow rate. That is acceptable, because the state itself stays until a real reading arrives.

A test should check four things. Three sends without a matching reply leave the display unchanged, and the fourth tick shows "--" and the marked title. A single matching reply afterwards restores the title and shows the new lux. Paused ticks do not advance the counter. A non-matching reply does not reset it.

@@ -25,17 +25,32 @@
         return R.layout.activity_probe;
     }
 
+    private static final String TITLE = "照度传感器";
+    /**
+     * Number of requests in a row that may go unanswered before the reading is shown as lost.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 3;
+
     private byte[] body = new byte[14];
     /**
-     * Polling interval in ms; onResponse raises it to 2000 after any reply, which takes effect at
-     * the next reschedule.
+     * Polling interval in ms; onResponse raises it to 2000 after any reply and showNoResponse
+     * drops it back to 500 once the sensor has gone quiet. Either takes effect at the next
+     * reschedule.
      */
     private int time = 500;
+    /**
+     * Requests sent since the last illuminance reply; reset in onResponse.
+     */
+    private int unansweredPolls = 0;
+    /**
+     * Whether the screen currently shows the no-response state.
+     */
+    private boolean noResponseShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("照度传感器");
+        setTitle(TITLE);
         luxTv = findViewById(R.id.probe_light_tv);
         colorTempTv = findViewById(R.id.probe_temp_tv);
         buildRead();
@@ -57,6 +72,11 @@
         // other replies are ignored.
         int funCode = (response[12] << 8) | response[13];
         if (funCode == 0x000f) {
+            unansweredPolls = 0;
+            if (noResponseShown) {
+                noResponseShown = false;
+                setTitle(TITLE);
+            }
             long lux = CommonUtil.mergeByteToLong(response[14], response[15], response[16], response[17]);
             long colorTemp = CommonUtil.mergeByteToLong(response[18], response[19], response[20], response[21]);
             // Integer division drops the last two digits, so a raw 12345 shows as 123.
@@ -70,6 +90,22 @@
             luxTv.setText(String.valueOf(lux));
         }
 
+    }
+
+    /**
+     * Shows that the sensor has stopped answering: the last reading is replaced by "--", the
+     * colour temperature is hidden and polling returns to the fast interval so the reading comes
+     * back quickly once the sensor replies again.
+     */
+    private void showNoResponse() {
+        if (noResponseShown) {
+            return;
+        }
+        noResponseShown = true;
+        time = 500;
+        luxTv.setText("--");
+        colorTempTv.setVisibility(View.GONE);
+        setTitle(TITLE + "（无响应）");
     }
 
     private void buildRead() {
@@ -104,7 +140,13 @@
             if (isOnPause()) {
                 return;
             }
+            // Too many requests in a row without an illuminance reply mean the shown reading is
+            // stale; paused ticks send nothing and so are not counted.
+            if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+                showNoResponse();
+            }
             sendToBox(body);
+            unansweredPolls++;
         }
     };
 
